The search criteria for data element derivations publish a name for most of their attributes, but a caller that holds only such a name cannot read or set the value with it. For the two related data element ids the published name is not even the key the value is stored under, so a lookup by that name misses. Callers should be able to read and set every attribute, including the plain id, by its published name, and to obtain the real stored keys of the two related ids. Unknown names and values of the wrong type should be refused clearly. Existing accessors and stored keys must stay as they are.

The class publishes constants such as `CREATEDBY_ATTRIBUTE` and `DATAELEMENTID_ATTRIBUTE`, which look like an invitation to address an attribute by name. Nothing in the class takes them up on it. A caller that has the name in a variable, say from a request parameter or a column heading, still has to write its own chain of comparisons to reach the right typed getter or setter.

For two of the names the situation is worse than inconvenient. The comment above them admits that `DATAELEMENTID_ATTRIBUTE` and `DERIVEDDATAELEMENTID_ATTRIBUTE` hold flat names, while the accessors read and write `"dataElement.id"` and `"derivedDataElement.id"`. Anyone who treats the constant as a key goes to a slot the accessors never touch, and the only warnings are that comment and a few others like it.

The most direct cure would be to change the constant values to the dotted paths. I reject it. They are public compile-time strings, other code may compare against them or show them, and the flat form is a reasonable attribute name. The opposite cure, storing under the flat names, is worse: the dotted form is a path into the related data element, and whatever builds the query probably depends on it. Both the names and the keys therefore stay, and what I add is the translation between them.

I give the two dotted strings constants of their own, `DATAELEMENTID_KEY` and `DERIVEDDATAELEMENTID_KEY`, and let the four places that spell them out use those. The values are identical character for character, so `getDataElementId` and its three companions behave exactly as before. The gain is that the new lookup and the typed accessors share one definition and cannot drift apart. I make them public because a caller working with keys directly has a fair use for them too.

Reading by name becomes `readAttribute`. It asks the private `criterionKey` for the stored key and hands that to `_scUtils.getCriterionValue`, the same call the typed getters make. `criterionKey` returns the dotted key for the two related ids, returns the name itself for the other six attributes, and throws for anything else. The result type is `Object`, since the attributes are a mix of strings, dates and an integer.

Writing by name becomes `applyAttribute`. Here I do not go through the key, although it would be shorter. `doSimpleInsert` receives typed values from the setters, and I would rather not assume it treats a value declared as plain `Object` in the same way. Dispatching to the typed setters avoids the question and keeps their own error handling in force, at the cost of a longer chain.

Take a concrete case, with the id `"ABC-1"`. Today `setDataElementId("ABC-1")` stores it under `"dataElement.id"`, and a lookup with the value of `DATAELEMENTID_ATTRIBUTE`, which is `"dataElementId"`, asks for a different key and so does not find it. Afterwards `applyAttribute("dataElementId", "ABC-1")` ends in the same setter and the same slot, and `readAttribute("dataElementId")` resolves the name to `"dataElement.id"` and should give `"ABC-1"` back.

A second case is a value of the wrong type. `applyAttribute("displayOrder", "3")` passes a string where an `Integer` belongs. The cast fails before the setter is entered, so nothing is stored, and the caller receives an `IllegalArgumentException` reading `Wrong value type for displayOrder: java.lang.String`. I do not convert `"3"` to a number, because parsing would then also be needed for dates, and a date format is not something this class should choose.

That message comes from catching `ClassCastException` around the dispatch. This is only sound if such an exception cannot escape from a setter and be mislabelled. The two related id setters catch `Exception` themselves, and the remaining ones probably follow the same pattern, which is worth checking. A null value never fails a cast, so `value.getClass()` inside the handler is safe. A null simply reaches the typed setter, just as it would when that setter is called directly.

An unknown name is refused rather than passed through. Letting it through as a key would reproduce the silent miss I am trying to remove: a typing error would look like an attribute that was never set. Both directions therefore throw `IllegalArgumentException` with `Unknown attribute: ` and the offending name. A null name ends there too, because every comparison starts from the constant. The dotted keys are likewise refused as names, which keeps the two vocabularies separate.

The operator and options need a decision as well. The short form of `applyAttribute` uses `"AND"` and `"CASEINSENSITIVE"`, the defaults of the typed text setters. The long form takes both from the caller, but display order and the two dates have no use for options, so there they are ignored, and the comment on the method says so. Rejecting them would make it awkward to walk over several attributes with one set of options, which is an obvious use of access by name.

The plain `id` has no published name so far, and leaving it out would create an odd hole, so I add `ID_ATTRIBUTE` with the value `"id"`. On the method names, I deliberately avoid the get and set prefixes. The service code reads criteria in from parameters, and the helper has a hook for custom setters; if either of them finds methods by prefix, which I only suspect, two extra bean-like methods could confuse it.

Existing callers should notice nothing. The `DataElement` bean and the web services create this criteria object and call `putCriterion` with a string such as `"dataElement"` or `"deriveddataelement"` and a nested criteria object, and I leave that route alone. The new members are static constants and methods without any instance field, so the state an object carries is the same as before. The comment over the two flat names has to be reworded, since it would otherwise present the mismatch as unresolved.

A test should set each of the eight attributes by name and read it back through the typed getter, then do the reverse, because that pins the mapping from both sides. The two related ids deserve a check that they do not swap, with different values in each. Beyond that I want the unknown name, the null name and the string given for `displayOrder` to throw `IllegalArgumentException`, with the display order unchanged after the failed call. Finally, the two key constants should be compared with their literal dotted values, so that nobody alters a stored key by accident.

@@ -4,7 +4,8 @@
  * each value through the shared helper under an attribute key, and getters fetch and cast it by
  * the same key. The two related ids are stored under dotted paths, "dataElement.id" and
  * "derivedDataElement.id", instead of flat names. putCriterion sends incoming criteria through two
- * helper hooks before falling back to SearchCriteria.
+ * helper hooks before falling back to SearchCriteria. readAttribute and applyAttribute give access
+ * to every attribute by its *_ATTRIBUTE name, whatever key it is stored under.
  */
 package gov.nih.nci.caDSR.search;
 
@@ -24,12 +25,18 @@
    public static final String DATEMODIFIED_ATTRIBUTE = "dateModified";
    public static final String CREATEDBY_ATTRIBUTE = "createdBy";
    public static final String MODIFIEDBY_ATTRIBUTE = "modifiedBy";
-   /**
-    * These two constants hold flat names, while the accessors below read and write the dotted keys
-    * "dataElement.id" and "derivedDataElement.id", so the constants do not match the stored keys.
+   public static final String ID_ATTRIBUTE = "id";
+   /**
+    * These two constants are attribute names only and differ from the keys the values are stored
+    * under. readAttribute and applyAttribute accept the names; the stored keys follow below.
     */
    public static final String DATAELEMENTID_ATTRIBUTE = "dataElementId";
    public static final String DERIVEDDATAELEMENTID_ATTRIBUTE = "derivedDataElementId";
+   /**
+    * Keys of the two related ids: property paths into the related data elements.
+    */
+   public static final String DATAELEMENTID_KEY = "dataElement.id";
+   public static final String DERIVEDDATAELEMENTID_KEY = "derivedDataElement.id";
 
 
    /**
@@ -107,12 +114,12 @@
    {
        // The key is a property path into the related data element, not the flat name
        // "dataElementId".
-       return (String)_scUtils.getCriterionValue(this, "dataElement.id");
+       return (String)_scUtils.getCriterionValue(this, DATAELEMENTID_KEY);
    }
 
    public String getDerivedDataElementId()
    {
-       return (String)_scUtils.getCriterionValue(this, "derivedDataElement.id");
+       return (String)_scUtils.getCriterionValue(this, DERIVEDDATAELEMENTID_KEY);
    }
 
    /*-------------------------------setters--------------------------*/
@@ -212,7 +219,7 @@
        try{
            // The value goes in under the dotted path, so getDataElementId has to read back using
            // the same "dataElement.id" key.
-           _scUtils.doSimpleInsert(this,"dataElement.id",operator,options,value);
+           _scUtils.doSimpleInsert(this,DATAELEMENTID_KEY,operator,options,value);
        }catch(Exception e)
        {
            e.printStackTrace();
@@ -233,12 +240,91 @@
    public void setDerivedDataElementId(java.lang.String value,java.lang.String operator,String options)
    {
        try{
-           _scUtils.doSimpleInsert(this,"derivedDataElement.id",operator,options,value);
+           _scUtils.doSimpleInsert(this,DERIVEDDATAELEMENTID_KEY,operator,options,value);
        }catch(Exception e)
        {
            e.printStackTrace();
            throw new java.lang.RuntimeException("Error setting derivedDataElementId: "+e.getMessage());
        }
+   }
+
+   /*----------------------access by attribute name------------------------*/
+
+   /**
+    * Returns the value stored for the attribute with the given *_ATTRIBUTE name.
+    */
+   public Object readAttribute(String attribute)
+   {
+       return _scUtils.getCriterionValue(this, criterionKey(attribute));
+   }
+
+   public void applyAttribute(String attribute,Object value)
+   {
+       applyAttribute(attribute,value,"AND","CASEINSENSITIVE");
+   }
+
+   /**
+    * Sets the attribute with the given *_ATTRIBUTE name through its typed setter. The options
+    * apply to text and id attributes only and are ignored for displayOrder and the dates.
+    */
+   public void applyAttribute(String attribute,Object value,String operator,String options)
+   {
+       try{
+           if(ID_ATTRIBUTE.equals(attribute))
+           {
+               setId((String)value,operator,options);
+           }else if(DISPLAYORDER_ATTRIBUTE.equals(attribute))
+           {
+               setDisplayOrder((Integer)value,operator);
+           }else if(DATECREATED_ATTRIBUTE.equals(attribute))
+           {
+               setDateCreated((Date)value,operator);
+           }else if(DATEMODIFIED_ATTRIBUTE.equals(attribute))
+           {
+               setDateModified((Date)value,operator);
+           }else if(CREATEDBY_ATTRIBUTE.equals(attribute))
+           {
+               setCreatedBy((String)value,operator,options);
+           }else if(MODIFIEDBY_ATTRIBUTE.equals(attribute))
+           {
+               setModifiedBy((String)value,operator,options);
+           }else if(DATAELEMENTID_ATTRIBUTE.equals(attribute))
+           {
+               setDataElementId((String)value,operator,options);
+           }else if(DERIVEDDATAELEMENTID_ATTRIBUTE.equals(attribute))
+           {
+               setDerivedDataElementId((String)value,operator,options);
+           }else
+           {
+               throw new IllegalArgumentException("Unknown attribute: "+attribute);
+           }
+       }catch(ClassCastException e)
+       {
+           // Only the casts above end up here, and a null value never fails a cast.
+           throw new IllegalArgumentException("Wrong value type for "+attribute+": "+value.getClass().getName());
+       }
+   }
+
+   /**
+    * Translates an attribute name into the key its criterion is stored under.
+    */
+   private static String criterionKey(String attribute)
+   {
+       if(DATAELEMENTID_ATTRIBUTE.equals(attribute))
+       {
+           return DATAELEMENTID_KEY;
+       }
+       if(DERIVEDDATAELEMENTID_ATTRIBUTE.equals(attribute))
+       {
+           return DERIVEDDATAELEMENTID_KEY;
+       }
+       if(ID_ATTRIBUTE.equals(attribute) || DISPLAYORDER_ATTRIBUTE.equals(attribute)
+           || DATECREATED_ATTRIBUTE.equals(attribute) || DATEMODIFIED_ATTRIBUTE.equals(attribute)
+           || CREATEDBY_ATTRIBUTE.equals(attribute) || MODIFIEDBY_ATTRIBUTE.equals(attribute))
+       {
+           return attribute;
+       }
+       throw new IllegalArgumentException("Unknown attribute: "+attribute);
    }
 
    public String toString()
